The card withdrawal card treats a card whose amount is 0 as undecided and says so on that card's own row. The remaining-balance row underneath ignores this: it silently counts the card as 0 and shows a firm yen figure. A user can read that as money left over when the real withdrawal is still to come. While any card's amount is undecided, the remaining balance should read as undecided too, in the same small style. If the decided cards alone already exceed the balance, the shortfall and its alert must still appear. Accounts with every amount decided should look as they do now.

The card row and the balance row disagree about what an amount of 0 means. When a card row is built, an amount of exactly 0 is taken as undecided: the text is the undecided string and the size drops to text_small. When the remaining balance is worked out, the same 0 is simply added to cardTotal, so it contributes nothing and leaves no trace. The comment above addSubAccountBalance even states that undecided cards count as 0.

The arithmetic is right, but what it presents is not. With an undecided card in the list, the balance minus the sum is only the remainder so far, and the row prints it through formatYen exactly as it prints a settled figure. Nothing in that row tells the user that a withdrawal is still missing from it. This is the number someone would use to decide whether the account needs topping up, so overstating it is the harmful direction to be wrong in.

Take a balance of 50000 with one card at 30000 and another at 0. Today the second card's row says its amount is undecided, and just below it the remaining balance is formatted from 20000 with the alert hidden. With the new behaviour the sum is still 30000 and the remainder still 20000 internally, but because one card is undecided and the remainder is not negative, the row shows the undecided string at text_small, and the alert stays hidden.

The case that needs care is a shortfall that already exists. With a balance of 50000 and cards at 60000 and 0, the present lines give -10000 and show the alert. Replacing that with the undecided string would hide a warning that is already justified, since another ordinary withdrawal can only deepen the gap. So I let a negative remainder win: the figure of -10000 and the alert stay exactly as they are, and only a remainder of zero or more gives way to the undecided text.

The boundary follows the existing alert test, which is strictly below zero. A balance of 30000 with cards at 30000 and 0 leaves a remainder of 0, which today is printed as a zero figure without an alert. That is not a shortfall yet, but it is not settled either, so it now reads as undecided. I keep the comparison in one local boolean, isShort, so that the choice of text and the visibility of the alert cannot drift apart.

Negative card amounts are accepted by the present code, which shows them in yen like any other non-zero value, and they keep counting as decided. They raise the remainder when subtracted, as they do now. In principle an undecided card could later turn out negative and lift an existing shortfall, but warning on the decided figures is the safer reading and matches what the screen does today.

I considered keeping the yen figure and adding a qualifier beside it, such as a note that it is provisional. That would need new wording and probably a change to the row layout, while the undecided string is already on hand and already used for the same situation one row higher. Skipping the balance row altogether is also possible, but then the card would end abruptly and an existing shortfall would need its own path anyway. Reusing the string does assume that its wording reads naturally next to the remaining-balance label; it probably does, but that should be checked on a screen.

The rule that 0 means undecided is currently written twice inside addSubAccountData, once for the text and once for the size. Adding a third copy in the balance calculation would invite the same disagreement again, so I put it into one small private method, isAmountUndecided, and have both rows ask it. The card row's output does not change, because the test behind it is the same comparison with 0. In the sum, an undecided card is skipped after being noted, which leaves the total identical to adding 0.

The text size is only touched in the undecided branch. The balance row is freshly inflated each time, so there is no earlier size to restore, and a settled remainder keeps whatever size its layout gives it. The public surface stays as it is: the adapter still calls bindData with an item and needs no adjustment. The comments that describe the remainder have to change with the behaviour, since the old one would otherwise be only half the story.

A test should bind items and read the last row. A balance of 50000 with 30000 and 0 should give the undecided string and a hidden alert; 50000 with 60000 and 0 should give the formatted -10000 with a visible alert. The fully decided example of 50000 with 30000 and 25000 should still give -5000 with the alert, and 50000 with a single 30000 should still give the formatted 20000. I would also pin the zero remainder both with and without an undecided card, because that is where a slip in the comparison would show first.

@@ -2,8 +2,9 @@
  * Card for one bank sub-account that lists the card withdrawals drawn from it. bindData colours
  * the bank header, fills the names and balance, then rebuilds an inner container: one inflated row
  * per card item, followed by either a remaining-balance row or, for an unrelated account, an
- * explanation row in place of the totals. Tapping the bank header passes the bound Item to the
- * callback once setCallback and bindData have both run.
+ * explanation row in place of the totals. The remaining balance reads as undecided while a card
+ * amount is undecided, unless the decided cards alone already exceed the balance. Tapping the
+ * bank header passes the bound Item to the callback once setCallback and bindData have both run.
  */
 package com.bralator.android.ui.viewholder.bank;
 
@@ -120,10 +121,10 @@
                 cardItem.withdrawalDate == null
                         ? context.getString(R.string.card_withdrawal_date_undecided)
                         : DateExtensionsKt.formatYearMonthDayJp(cardItem.withdrawalDate));
-        // An amount of exactly 0 counts as undecided: the text becomes the undecided string and
-        // the size drops to text_small. Any other value, negatives included, is shown in yen at
-        // text_medium.
-        String amount = cardItem.amount == 0
+        // An undecided amount shows the undecided string at text_small. Any other value,
+        // negatives included, is shown in yen at text_medium.
+        boolean isUndecided = isAmountUndecided(cardItem);
+        String amount = isUndecided
                 ? context.getString(R.string.card_withdrawal_amount_undecided)
                 : MfUtil.formatYen(cardItem.amount);
 
@@ -131,7 +132,7 @@
         ((TextView) v.findViewById(R.id.name)).setText(cardItemName);
         ((TextView) v.findViewById(R.id.withdrawal_date)).setText(withdrawalDate);
         ((TextView) v.findViewById(R.id.amount)).setText(amount);
-        ((TextView) v.findViewById(R.id.amount)).setTextSize(TypedValue.COMPLEX_UNIT_PX, cardItem.amount == 0
+        ((TextView) v.findViewById(R.id.amount)).setTextSize(TypedValue.COMPLEX_UNIT_PX, isUndecided
                 ? context.getResources().getDimensionPixelSize(R.dimen.text_small)
                 : context.getResources().getDimensionPixelSize(R.dimen.text_medium));
 
@@ -139,21 +140,38 @@
     }
 
     /**
-     * The remainder is the balance minus the sum of all card amounts, with undecided cards
-     * counting as 0. For example, a balance of 50000 with cards of 30000 and 25000 gives -5000.
+     * The remainder is the balance minus the sum of the decided card amounts. For example, a
+     * balance of 50000 with cards of 30000 and 25000 gives -5000.
+     * <p>
+     * While any card is undecided, a remainder of zero or more may still shrink, so the undecided
+     * string is shown instead of a figure. A negative remainder is a shortfall already and is
+     * shown with the alert either way.
      */
     private void addSubAccountBalance(CardWithdrawalRecyclerAdapter.Item item) {
         Context context = mLayoutRoot.getContext();
         long totalAmount = item.balance;
         long cardTotal = 0;
+        boolean hasUndecidedCard = false;
         for (CardWithdrawalRecyclerAdapter.CardItem cardItem : item.cardItems) {
+            if (isAmountUndecided(cardItem)) {
+                hasUndecidedCard = true;
+                continue;
+            }
             cardTotal += cardItem.amount;
         }
         long remainingAmount = totalAmount - cardTotal;
+        boolean isShort = remainingAmount < 0;
         View v = View.inflate(context, R.layout.card_withdrawal_sub_account_balance_row, null);
-        ((TextView) v.findViewById(R.id.amount)).setText(MfUtil.formatYen(remainingAmount));
+        TextView amountView = v.findViewById(R.id.amount);
+        if (hasUndecidedCard && !isShort) {
+            amountView.setText(context.getString(R.string.card_withdrawal_amount_undecided));
+            amountView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    context.getResources().getDimensionPixelSize(R.dimen.text_small));
+        } else {
+            amountView.setText(MfUtil.formatYen(remainingAmount));
+        }
         // The alert shows only for a strictly negative remainder; exactly zero hides it.
-        v.findViewById(R.id.alert).setVisibility(remainingAmount < 0 ? View.VISIBLE : View.GONE);
+        v.findViewById(R.id.alert).setVisibility(isShort ? View.VISIBLE : View.GONE);
         mContainer.addView(v);
     }
 
@@ -165,6 +183,14 @@
         mContainer.addView(v);
     }
 
+    /**
+     * An amount of exactly 0 counts as undecided. The card rows and the balance row both go by
+     * this.
+     */
+    private static boolean isAmountUndecided(CardWithdrawalRecyclerAdapter.CardItem cardItem) {
+        return cardItem.amount == 0;
+    }
+
     public static int getLayoutRes() {
         return R.layout.card_withdrawal_card_view_layout;
     }
